A device search cannot be stopped once it has started. When a round finds nothing, the helper disconnects the callback and searches again, at once or after a delay, and ends in startConnect when the attempts run out. A user who leaves the setup screen meanwhile still has a callback being told to disconnect and connect, and a late hit still starts its follow-up.

Let the owner of a callback stop its search, so that the callback hears nothing more from it. Other callbacks' searches must continue, the same callback must be able to search again later, and searches nobody stops must behave as today.

One call to probeAll starts much more than one round of probes. After a round without hits, the waiter's onError decides what happens next. It decrements the shared counter, and while the result is positive it calls callBack.disconnect() and starts another round. When the result is not positive it calls callBack.startConnect(). All of this runs on its own, and the caller has no way to say that it has lost interest.

The caller does hold the counter, so setting it to zero might look like a way to stop. It is not, because the decrement then gives -1, and the comment in onError says that this forces startConnect. The counter can only hurry the search to its last step, and that step is itself a call on the callback. Stopping therefore needs a signal of its own.

Four things can still reach the callback or start new work after a stop: a probe that reports a hit late, a follow-up chain whose outcome goes through ApSearchObserver, the retry decision in the waiter's onError, and a SearchTask already waiting in the handler's queue. A stop that misses any of them is only partial, so I want one flag that all of them consult.

The natural key for that flag is the callback. The caller already has it, and every round of a search carries the same one, because both retry paths pass callBack on. The signature of probeAll can then stay as it is. ApConfigPresenter calls it with four arguments, and SearchTask is built from the same four values, so neither has to learn about a new parameter.

I keep a map from callback to AtomicBoolean, and probeAll takes the entry for its callback or creates one. The first round creates the flag and later rounds find the same one. Cancelling removes the entry before setting the flag, so old rounds still hold a flag that reads true, while a later probeAll with the same callback gets a fresh one. If two searches run at once with the same callback, they share the flag and stop together, which suits a request that this callback should hear nothing more.

The map lives in a singleton, so an ordinary HashMap would keep every callback, and probably the screen behind it, for the life of the process. A WeakHashMap avoids that without needing a cleanup step at the end of each search. Its values are bare flags that do not refer back to their keys, so an entry can go once nothing else holds the callback. Access is synchronized because the map itself is not thread-safe.

The other obvious approach is to dispose the subscriptions. I prefer not to. Disposing an io subscription normally interrupts its worker, and the waiter probably sits in a blocking wait at that moment. With RxJava 2, an exception raised after disposal goes to the global error handler, which can bring the app down. The probes and OblatixEnabledChecker could hit the same trap when they report an error to a disposed emitter. Letting running work finish and ignoring its result is safer, at the cost of some io threads staying busy until the probes report.

A late probe therefore has to keep counting the latch down. In the probe's onNext I check the flag first, and if it is set I count down and return before touching the item. Without that countDown, the waiter of a cancelled round would hold its io thread for good. A probe's onError needs no check, because that path starts no follow-up.

The follow-up chain needs more care, since it may already be running when the stop arrives. A filter before the subscribe would drop the value but still let errors and completion through to ApSearchObserver. I wrap that observer instead in a small one that forwards onSubscribe unconditionally and forwards the other three signals only while the flag is unset. The chain delivers on the main thread, so a cancel made there falls cleanly before or after each signal. The activation itself may still complete on the device, and only its outcome is withheld.

In the waiter's onError the check goes first, ahead of isConnected() and the counter. A second check is needed right after callBack.disconnect(), because that call runs the caller's code, which may itself cancel the search. By then the flag's entry has left the map, so a direct probeAll would get a fresh flag and the search would carry on as if nothing had been stopped. The delayed task would do the same after its wait.

The queued retry has to be removable for one search alone. Clearing the whole handler would drop other callbacks' retries too, and handler.postDelayed(task, 3000) gives the message no token to select it by. Handler.postAtTime takes a token and has long been available, so I post with the flag as the token and SystemClock.uptimeMillis() + 3000 as the time. That is how postDelayed works out its time as well, so the wait remains 3000 ms. Cancelling then calls removeCallbacksAndMessages with that flag.

Take a counter of 3 and a round that ends without hits after 5000 ms, with the callback not connected. The decrement gives 2, the callback is disconnected, and 5000 is not above 10000, so a SearchTask is queued for 3000 ms later. If the user leaves 1000 ms into that wait, the present code still starts the next round 2000 ms later. With the new code the cancel removes the queued task, no further round starts, and the counter stays at 2. If nobody cancels, the task runs at the same moment as before.

Now take a counter of 1 and a cancel that arrives while the probes are still out. Today the round ends, the decrement gives 0, and startConnect() is called on a callback whose owner has gone. With the flag set, each probe still counts down, the waiter wakes, and onError returns at once. Neither isConnected() nor startConnect() is called, and the counter remains 1.

The stop should be called on the main thread, where the observers deliver, and I say so in its comment. The handler uses the looper of whichever thread first touches the object. That is probably the main one, but it is worth checking, since a SearchTask already running on another looper could slip past a cancel. Tests should pin down a cancel before the probes report, during the delayed wait, during a follow-up and from inside disconnect(). They should also cover a second callback whose search carries on, a new search on the cancelled callback, and unchanged retry timing when nobody cancels.

@@ -4,7 +4,8 @@
  * follow-up chain whose outcome goes to the callback. A shared latch counts one report per probe.
  * A background callable waits on that latch and then says whether any probe found something. If
  * none did, a retry policy uses the shared counter and the time elapsed since btime to search
- * again or to fall back to startConnect.
+ * again or to fall back to startConnect. A search can be cancelled through its callback: probes
+ * already running still report to the latch, but nothing more reaches the callback.
  */
 package com.hikvision.ys.pub.utils
 
@@ -15,9 +16,13 @@
 import com.hikvision.ys.pub.ap.ApDeviceInfo
 import com.hikvision.ys.pub.ap.FIXED_IP
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DefaultObserver
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApConnectionCallback
 import unnamed.ApSearchObserver
@@ -41,6 +46,56 @@
         var ipPort: FIXED_IP.IP_PORT? = null
         var deviceInfo: ApDeviceInfo? = null
         var available: Boolean? = null
+    }
+
+    /**
+     * One flag per callback, shared by every round of its search and true once that search is
+     * cancelled. The keys are weak, so a finished search does not keep its callback alive.
+     */
+    private val searches = WeakHashMap<ApConnectionCallback, AtomicBoolean>()
+
+    /**
+     * Passes the outcome of a follow-up on to [target] until the search is cancelled, and drops
+     * it from then on.
+     */
+    private class UntilCancelledObserver<T>(
+        private val target: Observer<T>,
+        private val cancelled: AtomicBoolean
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            if (!cancelled.get()) {
+                target.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!cancelled.get()) {
+                target.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (!cancelled.get()) {
+                target.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Stops every search running for [callBack], including a delayed retry, and makes no further
+     * call on it. Does nothing if there is no such search. Call it on the main thread. The same
+     * callback can be passed to [probeAll] again afterwards.
+     */
+    fun cancelSearch(callBack: ApConnectionCallback) {
+        // Removing the flag lets a later search with this callback start with a fresh one.
+        val cancelled = synchronized(searches) { searches.remove(callBack) } ?: return
+        cancelled.set(true)
+        handler.removeCallbacksAndMessages(cancelled)
     }
 
     @SuppressLint("CheckResult")
@@ -55,12 +110,22 @@
         val latch = CountDownLatch(itemObv.size)
         // Written by main-thread observers and read by the io callable after the latch opens.
         var found = false
+        // A retry finds the flag that the first round of the search created.
+        val cancelled = synchronized(searches) {
+            searches.getOrPut(callBack) { AtomicBoolean() }
+        }
         itemObv.forEach {
             it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Optional<ResultBean>>() {
 
                     override fun onNext(t: Optional<ResultBean>) {
+                        if (cancelled.get()) {
+                            // A late hit starts no follow-up, but it still counts as reported so
+                            // that the waiting io thread is released.
+                            latch.countDown()
+                            return
+                        }
                         if (t.isPresent) {
                             found = true
                             latch.countDown()
@@ -72,7 +137,9 @@
                                 .map(SearchResultActivator(item))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ApSearchObserver(callBack))
+                                .subscribe(
+                                    UntilCancelledObserver(ApSearchObserver(callBack), cancelled)
+                                )
                         } else {
                             Exception()
                             latch.countDown()
@@ -108,6 +175,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A cancelled search neither retries nor falls back to startConnect.
+                    if (cancelled.get()) {
+                        return
+                    }
                     // Zeroing the counter makes the decrement give -1, which forces startConnect.
                     if (callBack.isConnected()) {
                         counter.set(0)
@@ -122,14 +193,21 @@
                     val cnt = counter.decrementAndGet()
                     if (cnt > 0) {
                         callBack.disconnect()
+                        // The callback may have cancelled the search from inside disconnect.
+                        if (cancelled.get()) {
+                            return
+                        }
                         if (duration > 10000)
                             // The retry reuses the same observables and btime, so the elapsed time
                             // keeps growing.
                             probeAll(itemObv, callBack, counter, btime)
                         else
-                            handler.postDelayed(
+                            // The flag is the message token, so cancelSearch can remove this
+                            // retry without touching those of other searches.
+                            handler.postAtTime(
                                 SearchTask(itemObv, callBack, counter, btime),
-                                3000
+                                cancelled,
+                                SystemClock.uptimeMillis() + 3000
                             )
                     } else {
                         callBack.startConnect()
